The address picker tables are filled in place while the bundled address asset is parsed. If an entry partway through is malformed, the province array is left with empty slots at the end and the city and area maps are only half filled. The maps are also never cleared, so keys from an earlier call stay around. Every call should produce tables that reflect exactly one complete parse of the asset. If the parse fails, the tables from before the call should stay as they were, so the pickers never show a half-built list.

Right now getData assigns a fresh array to mShenBeen before the loop starts. It then writes each formatted province into that array and puts city and area arrays straight into the shared static maps as it walks the JSON. Everything happens inside one try block. Any exception is caught, printed and followed by a null return. So the moment getString throws on a bad entry, whatever has been written so far is left in the public statics.

Take an asset with five provinces where the third lacks a "value" key. Under the present lines, mShenBeen becomes a length-five array holding the first two formatted names followed by three nulls. mCityBeen holds entries for the first two provinces only, and mAreaBeen holds whatever cities of those two had children. Both activities that use this class call getData and then pass those three statics directly to the picker. The picker would then receive an array with null slots. It probably renders them as blanks or fails when it formats them. The same problem happens in a smaller way inside a province: if a city entry fails, the areas of that province's earlier cities are already in mAreaBeen, but the province never gets its city list.

The second half of the problem is the one the header comment admits. The maps are only ever put into and never cleared, so a later call overwrites matching keys but keeps any key the new parse no longer produces. Calls also mutate the very map objects an earlier picker may still hold. With a bundled asset the content rarely differs between calls, but the tables are not guaranteed to describe a single parse, and that is the guarantee I want.

The fix I want is build-then-publish. getData builds a local String[] and two local HashMaps, fills them with exactly the same keys and values as today, and assigns them to mShenBeen, mCityBeen and mAreaBeen only after the whole loop finishes. With the five-province example above, an exception at the third province now leaves the statics exactly as they were before the call. On a first call that means mShenBeen stays null and both maps stay empty, just as when the asset cannot be opened. When a later parse succeeds, it replaces all three tables at once, so stale keys cannot survive.

I considered simply calling clear() on the two maps at the start. That removes stale keys, but it makes the failure case worse: a malformed entry would wipe good tables and leave only the partial rebuild behind. Building into locals and swapping the references handles both problems with the same small step. The fields are plain public static and not final, so reassigning them is allowed. Both callers read AddressBean.mCityBeen and the others after getData returns, so they pick up the new instances with no change on their side. A picker set up before a later call keeps the map it was given, and that map is no longer mutated underneath it, which I count as a gain.

While I am restructuring, I want to pull the repeated pieces out of the deeply nested loop. The "%s-%s" formatting of label and value appears three times. That moves into one formatEntry helper, and the comment showing "A" and "1" becoming "A-1" moves with it. The innermost area loop becomes formatEntries, which returns the array for a JSONArray of children. The asset reading goes into readAsset, which joins the lines without separators exactly as today. It also closes the reader in a finally block, so a read failure no longer leaks the stream. These helpers need IOException and JSONException imports from java.io and org.json, both already in use in the file. The format, the key scheme and the "children", "label" and "value" names all stay the same, so the asset and the picker keys are untouched.

Some behaviour deliberately stays the same. A province without "children" still gets no entry in mCityBeen, and a city without children still gets none in mAreaBeen, so the field comments stay true. mAreaBeen is still keyed by the formatted city string alone, so two identically named cities under different provinces still collide. Changing that key would break how the picker looks up the third level, so it is out of scope here. The return value is still always null. The header comment's sentence about stale keys becomes false, so I rewrite it to describe the rebuild-and-replace behaviour instead.

For edge cases, an empty top-level JSON array yields an empty mShenBeen and two empty maps, the same as before, except that the maps are now fresh rather than carrying earlier keys. A missing asset file throws from readAsset before anything is built, so the old tables stay in place. Previously that case also left everything untouched, because the exception came before the first assignment. The only caller-visible differences are that a mid-parse failure no longer leaves partial tables or null slots, and that each successful call hands out new map instances.

A test should pin down three things. A well-formed asset with one province "A-1", one city "B-2" and one area "C-3" gives mShenBeen of ["A-1"], mCityBeen mapping "A-1" to ["B-2"], and mAreaBeen mapping "B-2" to ["C-3"]. A following call with an asset whose second province lacks "label" leaves those three tables identical, both in content and by reference. And a successful call after one that produced a province with no children leaves no key for that province left over from before.

@@ -3,14 +3,16 @@
  * province array, a province-to-cities map and a city-to-areas map, each entry formatted as
  * "label-value". Callers must run getData before reading the tables, since they start empty or
  * null. The maps are keyed by those same formatted strings, so one level's chosen entry is used to
- * look up the next level's list. The maps are never cleared, so repeated calls overwrite keys but
- * keep stale ones.
+ * look up the next level's list. Each call rebuilds all three tables from scratch and replaces them
+ * only after the whole asset has parsed, so stale keys from an earlier call never survive and a
+ * failed parse leaves the previous tables as they were.
  */
 package com.obriza.client.picker;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBean {
@@ -34,49 +37,68 @@
     public static String[] mShenBeen;
 
     // Fills the static province/city/area tables from assets; the returned list is always null.
+    // The tables are built into locals and only published once every entry has parsed, so an
+    // exception leaves the previous tables untouched.
     public static List<AddressBean> getData(Context context) {
         try {
-            InputStream inputStream = context.getResources().getAssets().open("address.json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-            mShenBeen = new String[jsonArray.length()];
+            JSONArray jsonArray = new JSONArray(readAsset(context, "address.json"));
+            String[] shenBeen = new String[jsonArray.length()];
+            Map<String, String[]> cityBeen = new HashMap<>();
+            Map<String, String[]> areaBeen = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // For label "A" and value "1" this yields "A-1", the same format used as map keys
-                // below.
-                String shenProvinceName = String.format("%s-%s", jsonObject.getString("label"), jsonObject.getString("value"));
-                mShenBeen[i] = shenProvinceName;
+                String shenProvinceName = formatEntry(jsonObject);
+                shenBeen[i] = shenProvinceName;
                 if (jsonObject.has("children")) {
                     JSONArray citys = jsonObject.getJSONArray("children");
                     String[] cityNames = new String[citys.length()];
                     for (int j = 0; j < citys.length(); j++) {
                         JSONObject cityOb = citys.getJSONObject(j);
-                        String cityName = String.format("%s-%s", cityOb.getString("label"), cityOb.getString("value"));
+                        String cityName = formatEntry(cityOb);
                         cityNames[j] = cityName;
                         if (cityOb.has("children")) {
-                            JSONArray areas = cityOb.getJSONArray("children");
-                            String[] areaNames = new String[areas.length()];
-                            for (int k = 0; k < areas.length(); k++) {
-                                JSONObject areaOb = areas.getJSONObject(k);
-                                String areaName = String.format("%s-%s", areaOb.getString("label"), areaOb.getString("value"));
-                                areaNames[k] = areaName;
-                            }
-                            mAreaBeen.put(cityName, areaNames);
+                            areaBeen.put(cityName, formatEntries(cityOb.getJSONArray("children")));
                         }
                     }
-                    mCityBeen.put(shenProvinceName, cityNames);
+                    cityBeen.put(shenProvinceName, cityNames);
                 }
             }
+            mShenBeen = shenBeen;
+            mCityBeen = cityBeen;
+            mAreaBeen = areaBeen;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Reads a whole asset as one string, joining its lines without separators.
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open(name);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    // For label "A" and value "1" this yields "A-1", the same format used as map keys.
+    private static String formatEntry(JSONObject entry) throws JSONException {
+        return String.format("%s-%s", entry.getString("label"), entry.getString("value"));
+    }
+
+    private static String[] formatEntries(JSONArray entries) throws JSONException {
+        String[] names = new String[entries.length()];
+        for (int k = 0; k < entries.length(); k++) {
+            names[k] = formatEntry(entries.getJSONObject(k));
+        }
+        return names;
+    }
 }
